Looking up a user's doctors or emergency contacts is slower than it needs to be. Both tables are searched by the owning user's id on every screen load, but nothing indexes that column, so each lookup reads the whole table. Lookups by user id should stay fast as these tables grow. Existing installs must keep their stored rows, and results must come back in the same order as today.

getDoctors and getEmergency each run a query with the selection "uid = ?" against their table. onCreate declares those tables with plain columns and no key or index, so SQLite can only answer by visiting every row and comparing uid. The two update methods filter on uid as well as ROWID, but the planner can use the ROWID term there, so they are already cheap. The list reads are the hot path: they run whenever a user's doctors or contacts are shown, and their cost grows with every contact stored for every user, not just the current one.

The obvious fix is to create indexes on uid in onCreate. However, onCreate only runs for a brand-new file or when onUpgrade calls it. Reaching existing databases would mean raising DATABASE_VERSION, and onUpgrade drops all three tables, so every saved profile would be lost. I will instead override SQLiteOpenHelper.onOpen and issue "CREATE INDEX IF NOT EXISTS" for both tables. onOpen runs after onCreate or onUpgrade and on every later open, so fresh installs, upgraded files and untouched existing files all end up with the index. The version number, tables and columns stay unchanged, so older code reading the file is unaffected. The index names live next to the other name constants, in the file's usual grouped-constant style.

The add methods close the database after each insert, so onOpen will run often. Once the index exists, IF NOT EXISTS reduces that to a schema check, which is far cheaper than a scan. If the helper ever falls back to a read-only open, execSQL for CREATE INDEX would throw, so onOpen skips the statements when db.isReadOnly() is true. In that case reads still work, just without the index. A DROP TABLE in onUpgrade also removes the table's indexes, and the onOpen that follows recreates them.

Row order needs care, because the queries have no ORDER BY and callers index into the result lists. The uid column has INT affinity, so the "1" parameter is compared as an integer and the index applies. Index entries with equal uid are sorted by rowid, which matches the order a full table scan already gives. For example, with doctors inserted for uid 1, 2 and 1 and then the row with ROWID 3 updated, getDoctors("1") now returns Dr. Smith and then the renamed row at position 1. Before the change it reached that result by reading all three rows, and after it reads only the two index entries for uid 1. updateDoctor("3", "2", ...) still returns 0 and updateDoctor("3", "1", ...) still returns 1.

A test should check that after construction and a first read, sqlite_master lists both index names. It should also check that the existing ordering assertions on getDoctors("1").get(1) and getEmergency("1").get(0) still hold. Opening the helper twice must not fail.

@@ -48,6 +48,11 @@
 	DOCTOR_NAME="dname",
 	DOCTOR_PHONE = "dphone",
 	DOCTOR_USERID= "uid";
+	
+	/**************** INDEXES ******************/
+	private static final String
+	INDEX_EMERGENCY_USERID = "idx_emergencycall_uid",
+	INDEX_DOCTORS_USERID = "idx_doctors_uid";
 	
 	/**
 	 * The database file name. The helper opens or creates this file through SQLiteOpenHelper.
@@ -93,6 +98,23 @@
 		db.execSQL(drop_emergency);
 		db.execSQL(drop_user);
 		onCreate(db);		
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getDoctors and getEmergency filter on uid; without an index each lookup scans the
+		// whole table. The indexes are created here rather than in onCreate so databases that
+		// already exist gain them without raising DATABASE_VERSION, which would drop every row.
+		// IF NOT EXISTS keeps repeated opens cheap, and equal uids stay in ROWID order.
+		if(db.isReadOnly()) return;
+		String
+		index_emergency = String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+				INDEX_EMERGENCY_USERID, TABLE_EMERGENCYCALL, EMERGENCY_USERID),
+		index_doctors = String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+				INDEX_DOCTORS_USERID, TABLE_DOCTORS, DOCTOR_USERID);
+		db.execSQL(index_emergency);
+		db.execSQL(index_doctors);
 	}
 	
 	/**
